On large screens, the views an activity lists for pad adaptation are resized on every start, but they are centered only when their parent is a LinearLayout. In a FrameLayout or RelativeLayout, a narrowed view stays wherever its layout put it, usually against one side with all the spare room on the other. Center these views horizontally in those two parents as well. Their vertical placement and margins should stay as the layout sets them, and an alignment to the parent's left, right, start or end edge should give way to the centering. LinearLayout children and other parent types should behave as they do today.

On each ON_START the helper resizes the views that getPadAdaptIds lists, then centers them, but the centering sits in a branch that builds LinearLayout.LayoutParams and sets Gravity.CENTER_HORIZONTAL on them. Nothing follows that branch before the catch, so a view in any other parent gets the resize and no horizontal placement. The class comment says the same: centering happens inside LinearLayout parents.

That is half a result for a FrameLayout or RelativeLayout child. Suppose the parent is 1600 pixels wide and the adapted view ends up 1200 wide. With no gravity or rule of its own, in a left-to-right layout, it sits at x = 0 today with 400 empty pixels on its right. Centered, it would start at x = 200 with 200 pixels on each side. BaseActivity creates this helper for itself, so its subclasses are probably laid out in many ways, and rewriting their layouts around a LinearLayout is a poor price for centering.

I don't want to reuse the LinearLayout approach for the new cases. That branch passes view.getLayoutParams() to a constructor, and because the static type there is ViewGroup.LayoutParams, only width and height carry over; margins and weight do not, despite what its comment suggests. For a RelativeLayout child the same approach would also lose every rule. Changing the existing params object in place and handing it back through setLayoutParams keeps everything I don't touch and still requests a layout. I leave the LinearLayout branch as it is, because its present results are not part of this request.

I decide by the type of the params and not by the type of the parent. Subclasses such as ScrollView use FrameLayout.LayoutParams, so they are covered without being named, and a container with unrelated params falls through untouched. The null check on the parent still matters: a view without a parent has nothing to be centered in, so it keeps getting no placement.

For FrameLayout the gravity field holds both axes, so assigning CENTER_HORIZONTAL alone would send a bottom-aligned view to the top. I keep the vertical bits through Gravity.VERTICAL_GRAVITY_MASK and combine them with CENTER_HORIZONTAL. A view with Gravity.BOTTOM | Gravity.START keeps that value today and becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. An unset gravity is -1, whose masked bits would read as a vertical fill, so I map it explicitly to Gravity.TOP, which is where FrameLayout places such a child anyway.

RelativeLayout needs more than one rule. It consults CENTER_HORIZONTAL only when neither side of the child is already fixed, so a view with ALIGN_PARENT_LEFT would ignore it. I clear the left and right parent rules by setting them to 0, then the start and end ones. Those two arrived with API 17, and on older releases the rules array has no slot for them, so that part sits behind an SDK_INT check. I prefer addRule with 0 over removeRule because the latter also needs API 17. Vertical rules such as ALIGN_PARENT_BOTTOM or BELOW are left alone.

Two limits remain. A RelativeLayout child tied horizontally to a sibling, for example by RIGHT_OF, still follows that sibling, because I clear only the parent edges; if it was also held to a parent edge, that hold goes. In a FrameLayout, unequal left and right margins still shift the child from the exact middle, which follows from keeping margins. The work repeats on every start and is stable: centered gravity maps to itself, and setting the same rules twice changes nothing.

A test should run the start handler on a large screen with a FrameLayout child at Gravity.BOTTOM | Gravity.START and check both the new gravity and its untouched margins, plus a child with gravity -1 that must end as Gravity.TOP | Gravity.CENTER_HORIZONTAL. For RelativeLayout, a child with ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM should lose the first, keep the second and gain CENTER_HORIZONTAL. A LinearLayout child should come out as it does now, and a child of some other container should keep its position settings.

@@ -1,6 +1,7 @@
 /*
  * Adapts an activity to large screens. On each ON_START it resizes the views listed by
- * getPadAdaptIds and centers them horizontally inside LinearLayout parents. applyPadMode and
+ * getPadAdaptIds and centers them horizontally inside LinearLayout, FrameLayout and
+ * RelativeLayout parents; in any other parent they are only resized. applyPadMode and
  * resetPadMode switch between OrientationUtils' rotation update and sensor orientation. Callers
  * decide when to invoke those two methods; only the view adjustment is driven by the lifecycle.
  */
@@ -9,11 +10,14 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.bytedance.common.utility.ViewUtils;
 import com.ss.android.baseframework.activity.BaseActivity;
@@ -54,6 +58,8 @@
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(view.getLayoutParams());
                             params.gravity = Gravity.CENTER_HORIZONTAL;
                             view.setLayoutParams(params);
+                        } else if (parent != null) {
+                            centerInParent(view);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -64,6 +70,39 @@
 
     }
 
+    // Covers parents other than LinearLayout. The params are changed in place, so margins and
+    // vertical placement are kept.
+    private void centerInParent(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            centerInFrame((FrameLayout.LayoutParams) params);
+            view.setLayoutParams(params);
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            centerInRelative((RelativeLayout.LayoutParams) params);
+            view.setLayoutParams(params);
+        }
+    }
+
+    private void centerInFrame(FrameLayout.LayoutParams params) {
+        // -1 means that no gravity was set; FrameLayout places such a child at the top.
+        int vertical = params.gravity == -1
+                ? Gravity.TOP
+                : params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        params.gravity = vertical | Gravity.CENTER_HORIZONTAL;
+    }
+
+    private void centerInRelative(RelativeLayout.LayoutParams params) {
+        // CENTER_HORIZONTAL is ignored while a side is fixed, so the parent edges are cleared.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        // The start and end rules do not exist before API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
+        }
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    }
+
     public final void resetPadMode() {
         // Unlike applyPadMode, this runs whether or not the activity is active.
         OrientationUtils.applySensorOrientation(this.host);
